The base adapter reports which row was tapped, but it does not remember it. A screen where the user picks one entry from a list has to store the position itself, and that position goes stale as soon as an earlier row is removed or the list is replaced.

Let an adapter opt in to having one selected row. A tap should select the row, and the row should show the standard activated state. Code should be able to set, read and clear the selection, which must stay with its item across removals. Adapters that do not opt in must behave as today.

Today `onBindViewHolder` installs a click listener that calls `onItemClick` and then `onClick` with the position and the item. After those two calls nothing about the tap is kept. A screen that wants to show which row was picked must hold a position of its own and paint the row itself.

That outside position is fragile because the list belongs to the adapter. `removeItemAtPos` takes an element out, every later element moves down by one, and nobody holding an index is told. `swapItems` replaces the content entirely. The adapter is the only place that sees each of these changes as it happens, so the selection belongs next to `items`, not in each subclass or screen.

I keep the selection as a position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Storing the selected item and comparing it with each row is the obvious alternative, but two equal elements in the list would then both look selected. A position always names exactly one row. The price is that removals have to adjust it, and a single private helper does that for both ways of removing one element.

The feature has to be opt-in. Existing adapters extend this class, and some of them call `super.onBindViewHolder`, so touching the view state for everybody could disturb a row layout that already uses it. Without the call to `enableItemSelection`, binding does not write `isActivated` and a tap goes straight to the same two callbacks as before. I give no way to switch the mode off again, because rows that are already activated would then need a further reset, and `clearItemSelection` covers the practical need.

For the visual side I use `isActivated`, which is the platform's state for a persistent choice, and a row background can react to it through a state list. Binding assigns the result of comparing `position` with `selectedPos`, so it writes false as well as true. That matters because view holders are recycled: a holder that showed the selected row must lose the state when it is bound to another one.

On a tap the selection is updated before the callbacks run. A screen that reads `selectedItemOrNull()` inside its click handler therefore gets the row that was just tapped, not the previous one. `selectItemAtPos` calls `notifyDataSetChanged` when the position differs from the current one, which matches how the mutators here refresh the list. Notifying only the old and the new row would be lighter, but it would bring change animations and a second refresh style into the class. A second tap on the selected row leaves it selected and asks for no rebind from the selection code.

Take five items A to E with D selected at position 3, and call `removeItemAtPos(1)`. Under the present lines B goes away and D moves to position 2, so a screen that remembered 3 now points at E. With the new lines the helper sees that 1 is less than 3 and lowers `selectedPos` to 2, so `selectedItemOrNull()` still returns D. If the call is `removeItemAtPos(3)` instead, the selected element itself is gone, and `selectedItemPos()` returns `NO_POSITION`, which is -1, while `selectedItemOrNull()` returns null.

`removeItem` needs the index of what it removes, so it looks up `indexOf(item)` and removes at that index. This hits the first equal element, just as `items.remove(item)` does. When the item is absent, `indexOf` gives -1, and this case must not reach the helper: -1 is less than any selected position and would shift the selection wrongly. The guard prevents that, and `notifyDataSetChanged` still runs in that case, as it does now. In `removeItemAtPos` the helper runs after `removeAt`, so a bad position throws before the selection is touched.

The bulk operations are simpler. `removeAllItems` and `swapItems` drop the selection, because after either of them an old position says nothing about the new content. Searching the new list for an equal element would be possible in `swapItems`, but it would depend on how each item type defines equality. `swapItemForPosition` keeps a selection on the row it replaces, since replacing one element in place probably means a newer version of the same entry. I state that in its comment, because it could reasonably be read the other way.

Setting the selection from code has two preconditions. `selectItemAtPos` throws an `IllegalStateException` if selection was never enabled, since otherwise the call would have no visible effect, and an `IllegalArgumentException` if the position is outside the list. Some adapters probably install their own click listener after calling super, which replaces the one set here. They can call `selectItemAtPos` from their own listener, and an adapter that skips super gets no activated state, so the comment on `onBindViewHolder` now says that super provides both.

Tests should first pin down that an adapter without the opt-in leaves `isActivated` alone and still fires both callbacks in order. With selection enabled, they should cover removal before, at and after the selected row, removal of an absent item, and replacement of the whole list. A click test should read the selection inside the callback and expect the tapped row. Binding one holder first to the selected position and then to another should show the state going from true to false.

@@ -11,6 +11,10 @@
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
     private val items: ArrayList<T> = arrayListOf()
     private var onItemClick: ((Int, T) -> Unit)? = null
+
+    // Single selection is opt-in, see enableItemSelection
+    private var selectionEnabled = false
+    private var selectedPos = RecyclerView.NO_POSITION
 
     constructor() {
     }
@@ -29,11 +33,18 @@
 
 
     /**
-     * Subclasses must call super to get the click listener. The optional lambda runs before
+     * Subclasses must call super to get the click listener and the activated state of the selected
+     * row. A tap first updates the selection, if enabled, then the optional lambda runs before
      * onClick. The captured position stays current because every change rebinds all rows.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (selectionEnabled) {
+            holder.itemView.isActivated = position == selectedPos
+        }
         holder.itemView.setOnClickListener {
+            if (selectionEnabled) {
+                selectItemAtPos(position)
+            }
             onItemClick?.invoke(position, getItem(position))
             onClick(position, getItem(position))
         }
@@ -46,16 +57,22 @@
     }
 
     fun removeItem(item: T) {
-        items.remove(item)
+        val pos = items.indexOf(item)
+        if (pos != -1) {
+            items.removeAt(pos)
+            updateSelectionAfterRemoval(pos)
+        }
         this.notifyDataSetChanged()
     }
 
     fun removeItemAtPos(pos: Int) {
         items.removeAt(pos)
+        updateSelectionAfterRemoval(pos)
         this.notifyDataSetChanged()
     }
 
     fun removeAllItems() {
+        selectedPos = RecyclerView.NO_POSITION
         items.clear()
         this.notifyDataSetChanged()
     }
@@ -71,7 +88,7 @@
 
     /**
      * pos must lie in 0 until size, or removeAt throws. For example, with three items and pos 1,
-     * the middle item is replaced.
+     * the middle item is replaced. If that row is selected, it stays selected.
      */
     fun swapItemForPosition(item: T, pos: Int) {
         items.removeAt(pos)
@@ -87,6 +104,7 @@
     }
 
     fun swapItems(item: List<T>) {
+        selectedPos = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(item)
         this.notifyDataSetChanged()
@@ -96,6 +114,51 @@
         return items[pos]
     }
 
+    /**
+     * Turns on single selection: a tap selects its row, and the selected row is bound with
+     * isActivated set to true. Without this call the adapter never touches isActivated.
+     */
+    fun enableItemSelection() {
+        selectionEnabled = true
+    }
+
+    /**
+     * Needs enableItemSelection first, and pos must lie in 0 until size.
+     */
+    fun selectItemAtPos(pos: Int) {
+        check(selectionEnabled) { "Call enableItemSelection before selecting an item" }
+        require(pos in items.indices) { "No item at position $pos" }
+        if (pos != selectedPos) {
+            selectedPos = pos
+            this.notifyDataSetChanged()
+        }
+    }
+
+    fun clearItemSelection() {
+        selectedPos = RecyclerView.NO_POSITION
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun selectedItemPos(): Int {
+        return selectedPos
+    }
+
+    fun selectedItemOrNull(): T? {
+        return items.getOrNull(selectedPos)
+    }
+
+    // Keeps the selection on its item, or drops it when that item is the removed one
+    private fun updateSelectionAfterRemoval(removedPos: Int) {
+        if (removedPos == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION
+        } else if (removedPos < selectedPos) {
+            selectedPos--
+        }
+    }
+
     abstract fun onClick(pos: Int, item: T)
 
 
